The patient form test covers one straight path only. It fills each field once, and its only refused submit comes before the date picker has been opened. Nothing checks what happens when a user opens the picker and leaves without confirming, or changes an answer before submitting, so a form that kept a stale answer would pass.

Cover both situations, each followed through to the patient saved on the server. A refused submit should also be shown to leave the form open, and each toast checked should come from the submit just made. Keep every existing check.

The file has one test, loginWithoutProfileFillsPatientForm, and it does everything in one run: it registers a member, waits for the form, provokes one refusal, fills the fields, submits and reads the patient back. Every answer is given exactly once, so the test proves that a first answer reaches the server but says nothing about a second one.

The refusal check has a similar limit. The form is submitted with only the name 小红 and the toast must be 请填写患者出生日期. The picker has not been opened by then, so a form that filled in a date as soon as the picker appeared, before any confirmation, would still pass. A user who opens the picker and backs out has not given a date, and the form should go on saying so.

The toast check itself is a little loose. It reads the latest toast without discarding older ones, so in principle a message left from an earlier step could satisfy it. With one refusal in one test that hardly matters, but with more cases I want each message tied to the press that caused it. I therefore discard recorded toasts just before next is pressed. That also applies to 提交成功 after the final submit, because both go through the same submit helper.

The main obstacle to new cases is that the setup and the final comparison sit inside the one test method. Copying them twice would give three versions of the registration and login steps to keep in line. I prefer to let the existing statements become steps: openForm registers, logs in, waits and returns the member's id; completeForm gives the answers that follow the name; assertSaved submits and compares. The original test then calls those steps in its old order, and its checks keep their expected values.

The alternative would be to lengthen the existing test with a cancelled picker and a few changed answers. It would need less structure, but a failure early on would hide everything after it, and the test's name would no longer say what broke. Separate tests each register their own member through openForm, so one case does not lean on the answers of another. I do not log in two members within one test, since the app probably remembers the first login and home might then take a different route.

For the abandoned picker, the new case types 小红, opens the picker and calls dismiss on the popup. That is the plain PopupWindow call, so I do not have to assume anything about the picker library's own cancel button. Submitting must then give 请填写患者出生日期. Today nothing exercises this input at all; under the new case, a form that took a date on opening would either show another message or go ahead, and the toast comparison would fail.

A refusal should also leave the user on the form. The wait after a successful submit already relies on isFinishing becoming true, so checking that it is false after a refusal is the natural counterpart. The check comes straight after the press, so it catches a form that closes at once, not one that closes later after a request. The toast comparison and the rest of the test, which carries on in the same form, cover the remainder. The name is not typed again after the refusal, so a form that cleared it would not end up saved as 小红.

For corrections, the new case first enters 小明 and 13900139000 and picks the last row of the contact spinner. It then types 小红, and completeForm enters 13800138000 and picks contact row 1. The server must return 小红 2016-11-11 2 母亲 13800138000. If the form held on to the first phone number, the joined string would end in 13900139000 and the assertion would show exactly that. The single pass we have now cannot tell such a form from a correct one.

I take the last contact row from getCount instead of writing a fixed number. Row 1 exists, because it is the one chosen later, so the last row is always in range. If the list had only two rows, the last would be row 1 itself and the contact part of the case would lose its force, though it would still be valid. The list is probably longer, and that is worth checking when the case is written.

The area spinners need their own care because one feeds the other. In the new case, province row 2 with city row 1 shows 深圳市, which I assert first so the starting point is certain. Then province row 1 is chosen, and the city spinner must no longer show 深圳市. I only require a different value, because I do not want to pin the name of another province's city in a test about the link between the lists. A city spinner that kept its old rows would still hold 深圳市 and fail there. completeForm then makes its own area choices over these, so that case also shows the form recovering from the detour.

The saved comparison does not include the area, and I leave it that way. I do not know under which name the server returns it, and guessing a field would make the test fragile for no good reason. The link between the two spinners is therefore pinned on screen only. In the same way I leave the sex at the nv_radio2 choice and do not try to change it back and forth.

All three tests end on the same answers on purpose. One expected string then serves each path, and any answer that survives a correction stands out against it. What the tests pin down together is that the last answer wins, that an unconfirmed date is no date, and that a refusal keeps the form usable. The header comment has to mention the added cases, and the comment above the final comparison should explain why the expected values do not vary. No application code is involved.

@@ -4,16 +4,20 @@
  * logging in the test fills the form that appears in that same activity. It checks the form's
  * first validation toast, the chained spinner choices and the width given to their selected names.
  * Finally it reads the saved patient back from the server and compares each field with what was
- * entered.
+ * entered. Further cases leave the date picker without confirming it, and change answers before
+ * submitting; both follow the form through to the same saved patient.
  */
 package com.torvorix.aier.app.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -56,8 +60,8 @@
         }
     }
 
-    @Test
-    public void loginWithoutProfileFillsPatientForm() throws Exception {
+    /** Registers a new member, logs in from home and waits for the form. Returns the member's id. */
+    private String openForm() throws Exception {
         String mobile = newMobile();
         // The code sent for the number is read back through server.smsCode and used to register
         // with password 123456. The returned memberId is kept to look up the saved patient at the
@@ -79,13 +83,69 @@
         waitFor(() -> login.findViewById(R.id.huanzhexinxi_spinner) != null
                 && ((Spinner) login.findViewById(R.id.huanzhexinxi_spinner)).getAdapter() != null
                 && ((Spinner) login.findViewById(R.id.huanzhexinxi_expandablelistview_shi)).getAdapter() != null);
+        return id;
+    }
 
+    private PopupWindow openBirthDatePicker() {
+        login.findViewById(R.id.huanzhexinxi_chushen_riqi).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Presses next. Older toasts are dropped first, so a toast read afterwards comes from this press. */
+    private void submit() {
+        ShadowToast.reset();
+        login.findViewById(R.id.huanzhexinxi_next).performClick();
+    }
+
+    /** Submits a form that must be refused for its birth date and stay open. */
+    private void assertBirthDateMissing() {
+        submit();
+        assertEquals("请填写患者出生日期", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void loginWithoutProfileFillsPatientForm() throws Exception {
+        String id = openForm();
         type(R.id.huanzhexinxi_name, "小红");
         // Submitting with only a name must stop at the birth date, the first field still missing.
-        login.findViewById(R.id.huanzhexinxi_next).performClick();
-        assertEquals("请填写患者出生日期", ShadowToast.getTextOfLatestToast());
-        login.findViewById(R.id.huanzhexinxi_chushen_riqi).performClick();
-        ((DatePickerPopWin) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()).confirmBtn.performClick();
+        assertBirthDateMissing();
+        completeForm();
+        assertSaved(id);
+    }
+
+    @Test
+    public void unconfirmedBirthDateIsStillMissing() throws Exception {
+        String id = openForm();
+        type(R.id.huanzhexinxi_name, "小红");
+        // Only the confirm button gives a date; opening the picker and leaving it does not.
+        openBirthDatePicker().dismiss();
+        assertBirthDateMissing();
+        completeForm();
+        assertSaved(id);
+    }
+
+    @Test
+    public void correctedAnswersReplaceEarlierOnes() throws Exception {
+        String id = openForm();
+        type(R.id.huanzhexinxi_name, "小明");
+        type(R.id.huanzhexinxi_tiaxieshoujihao, "13900139000");
+        select(R.id.huanzhexinxi_spinner, ((Spinner) login.findViewById(R.id.huanzhexinxi_spinner)).getCount() - 1);
+        Spinner city = (Spinner) login.findViewById(R.id.huanzhexinxi_expandablelistview_qu);
+        select(R.id.huanzhexinxi_expandablelistview_shi, 2);
+        select(R.id.huanzhexinxi_expandablelistview_qu, 1);
+        assertEquals("深圳市", city.getSelectedItem());
+        // Another province brings its own cities, so the old city must not stay selected.
+        select(R.id.huanzhexinxi_expandablelistview_shi, 1);
+        assertNotEquals("深圳市", city.getSelectedItem());
+        type(R.id.huanzhexinxi_name, "小红");
+        completeForm();
+        assertSaved(id);
+    }
+
+    /** Gives every answer after the name, replacing any given before, and checks the area spinners. */
+    private void completeForm() {
+        ((DatePickerPopWin) openBirthDatePicker()).confirmBtn.performClick();
         login.findViewById(R.id.nv_radio2).performClick();
         type(R.id.huanzhexinxi_tiaxieshoujihao, "13800138000");
         select(R.id.huanzhexinxi_spinner, 1);
@@ -98,7 +158,11 @@
             TextView name = (TextView) ((Spinner) login.findViewById(area)).getSelectedView();  // room for the whole name (a Chinese character is 1em wide)
             assertTrue(name.getWidth() - name.getTotalPaddingLeft() - name.getTotalPaddingRight() >= name.getTextSize() * name.length());
         }
-        login.findViewById(R.id.huanzhexinxi_next).performClick();
+    }
+
+    /** Submits the completed form and compares the patient saved for the member with its answers. */
+    private void assertSaved(String id) throws Exception {
+        submit();
         // Submitting closes the activity, so isFinishing marks the end of the request before the
         // toast is read.
         waitFor(login::isFinishing);
@@ -108,7 +172,8 @@
         assertEquals(1, patient.get("isFinishInfo").getAsInt());
         // The fields are joined into one string so that a single assertion shows every mismatch
         // together. Sex 2 follows the nv_radio2 choice, and 母亲 follows row 1 of
-        // huanzhexinxi_spinner.
+        // huanzhexinxi_spinner. Every test ends on these same answers, so an earlier answer that
+        // outlived its correction shows up here.
         assertEquals("小红 2016-11-11 2 母亲 13800138000", patient.get("patientsName").getAsString() + " " + patient.get("birthday").getAsString()
                 + " " + patient.get("sex").getAsInt() + " " + patient.get("contactName").getAsString() + " " + patient.get("patientsMobile").getAsString());
     }
